The noise reduction item's visibility turns on whichever remote query happens to fail. Today any RemoteException in the status check falls through to "enabled". If the input source cannot be read while the TV is on source 6, the control is offered on a source where it should be disabled. Graphic mode is also queried twice, once for a log line and once for the decision, so the two reads can disagree.

The wanted behaviour:
- If the current source cannot be read, the item is hidden, just as when no source is reported.
- If only the resolution cannot be read, the pixel limit check is skipped.
- Graphic mode is read once.
- Every other outcome stays as it is.

The status check first requires all three remote interfaces to be bound and hides the item otherwise. The rest of the decision runs inside one try block. It logs graphic mode, reads the input source, hides on a null source, disables on source id 6, disables in graphic mode, reads the resolution, and disables when horizontal times vertical is more than 1920*1200. A single catch of RemoteException sits at the end. It prints the trace and lets control reach the final `return AContainer.ITEM_STATUS.ENABLE`. The comment there says so outright: a remote failure at any step falls through to ENABLE.

That single catch is the weakness. Which rules get applied depends on where the exception happens to be thrown. If `eventSystemInputSourceGetInputSource` throws, the item comes back ENABLE. That happens even when the set is actually on source 6, where the code is written to disable noise reduction. The user can then change a mode on a source where the item is meant to be greyed out. If `eventSystemSignalGetResolution` throws instead, the source and graphic mode rules have already passed, so ENABLE is a reasonable answer there. That is the same answer a null resolution gets. So one failure is harmless and the other defeats a rule. Nothing in the present structure tells the two apart.

The second, smaller awkwardness is graphic mode. It is queried once purely for the log line and again for the decision. The comment admits the log call only logs. The two reads are separate calls into HitvManager's source manager. If the mode flips between them, the log shows one value while the item is decided on the other. Reading it once into a local and using that local for both the log and the decision fixes this. No extra rule is needed.

My plan is to give each remote read its own narrow failure policy rather than one catch for the whole method. A small private helper reads the input source and turns a RemoteException into null. Then the existing null check hides the item, and an unreadable source is handled exactly like a missing one. A second helper reads the resolution and also turns a failure into null. The existing "null resolution skips the check" rule then covers a failed read too. The status method itself no longer needs a try block. The helpers still print the stack trace, which is the error handling style the file uses everywhere.

I considered keeping the one try block and just changing its fallback from ENABLE to HIDE. That would be wrong in the other direction. A resolution read failure on an ordinary HDMI source, outside graphic mode, would suddenly hide an item the user could legitimately use. It also goes against the existing null resolution rule, which treats "resolution unknown" as "no reason to disable". Another option is to return DISABLE on a source failure. I rejected that because the file already decides that a source it does not know about means HIDE, not DISABLE. Treating an unreadable source the same way keeps one meaning for "source unknown".

While restructuring I also want the two magic numbers named. They are the source id 6 and the 1920*1200 pixel budget, and both currently sit inline in conditions. I plan to make them private static final constants next to the interface fields. The pixel comparison also moves into a small static helper that returns false for a null resolution. The comparison stays strictly greater than, exactly as now, and the worked numbers in the existing comment move with it. The constants are private, so no other file can depend on their names.

The order of checks stays as the existing comment describes: first match wins. Graphic mode is read first, as it is today for the log, and the log text stays "GraphicMode = " followed by the value. Then the source is read, and a null source hides the item. Then come source id 6, graphic mode and the resolution, in that order. The resolution is still only queried after the first two rules have passed, so source 6 and graphic mode never cost a signal query. That also matches today's behaviour.

One detail to keep right is the graphic mode read, which now sits outside any try. In the present code it is inside the try, but the only catch is for RemoteException. Any unchecked exception from HitvManager already propagates out of the method today, and it still will. The compiler needs no try around it, because the only checked exception handled in this method is RemoteException, and that now comes only from the two remote interfaces inside their helpers. Moving the read out of a try therefore changes nothing about what escapes.

To make the difference concrete, take the set on source id 6 with the source query throwing. Today the catch swallows the exception and the method returns ENABLE. With the change, the source helper returns null and the method returns HIDE. Now take source id 3, graphic mode off, and the resolution query throwing. Today the exception lands in the catch after the first rules passed, giving ENABLE. With the change, the resolution helper returns null, the pixel helper says it does not exceed the limit, and the result is again ENABLE. A healthy 3840x2160 signal on source 3 gives 8,294,400 pixels, which is over 2,304,000, so it yields DISABLE both before and after. A healthy source 6 yields DISABLE both before and after.

Several comments become false and need mending. The "This line only logs; graphic mode is queried again below" comment goes away, because graphic mode is no longer queried twice. The "A remote failure at any step falls through to ENABLE" comment goes away with the catch. The header comment at the top currently says the item is hidden until all three interfaces are bound "or when no input source is reported". It needs to say that an unreadable source is treated the same way, and that a failed resolution read skips the pixel limit. Otherwise a reader of the header would still assume the old fall-through.

What stays untouched: the connection callback, `onSetValue`, `onGetValue`, the option list, the title and the resource getters. The unbound-interface check at the top of the status method also stays exactly as it is. The change is confined to how getStatus gathers its inputs and reacts to failures, plus the constants and helpers it uses.

A test should pin down the failure cases that now differ or that must not regress. A stubbed source interface that throws must produce HIDE. A stubbed signal interface that throws, with a valid non-6 source and graphic mode off, must produce ENABLE. Source id 6 must produce DISABLE without the signal interface being called at all. The pixel boundary deserves its own cases. Exactly 1920x1200 is 2,304,000, which is not greater than the limit, so it must give ENABLE. 1920x1201 must give DISABLE, and so must 3840x2160. A null resolution from a healthy service must still give ENABLE.

Graphic mode coming from a static singleton makes it awkward to stub. In practice the tests will probably exercise it on a device or through whatever test double the settings module already uses for HitvManager. That still has to be checked. The remote interfaces are plain interfaces and easy to fake, so the two failure paths that drive this change can be covered directly.

@@ -3,8 +3,9 @@
  * index is used as an EnumNr ordinal both when setting and reading. Three remote interfaces are
  * bound in the connection callback: the NR control itself, plus signal and input-source queries
  * that getStatus uses to decide visibility. The item is hidden until all three are bound, or when
- * no input source is reported. It is disabled for input source id 6, when HitvManager's source
- * manager reports graphic mode, or when the signal resolution exceeds 1920×1200 pixels in total.
+ * no input source is reported or the source cannot be read. It is disabled for input source id 6,
+ * when HitvManager's source manager reports graphic mode, or when the signal resolution exceeds
+ * 1920×1200 pixels in total. A resolution that cannot be read skips that last check.
  */
 package com.evrebex.tv.setting.element;
 
@@ -34,6 +35,11 @@
     private ITVApiPictureNrAidl api;
     private ITVApiSystemSignalAidl signalApi;
     private ITVApiSystemInputSourceAidl sourceApi;
+
+    // Input source id on which noise reduction is never offered.
+    private static final int NR_UNSUPPORTED_SOURCE_ID = 6;
+    // Largest signal, in total pixels, for which noise reduction stays enabled (1920*1200).
+    private static final int NR_MAX_PIXELS = 1920 * 1200;
 
     public SpinnerPictureNR(Context ctx) {
         super(ctx);
@@ -96,40 +102,61 @@
         if(api == null || sourceApi == null || signalApi == null){
             return AContainer.ITEM_STATUS.HIDE;
         }
-        try {
-            // This line only logs; graphic mode is queried again below for the actual decision.
-            Log.d("dbg","GraphicMode = " + HitvManager.getInstance().getSourceManager().getGraphicMode());
+        // Graphic mode is read once; the same answer is logged and used for the decision.
+        boolean graphicMode = HitvManager.getInstance().getSourceManager().getGraphicMode();
+        Log.d("dbg","GraphicMode = " + graphicMode);
 
-            EntityInputSource currentSrc = sourceApi.eventSystemInputSourceGetInputSource();
+        // Checks run in order and the first match wins. A missing or unreadable source hides the
+        // item. Source id 6, graphic mode and an oversized resolution each disable it.
+        EntityInputSource currentSrc = querySource();
+        if (currentSrc == null) {
+            return AContainer.ITEM_STATUS.HIDE;
+        }
 
-            // Checks run in order and the first match wins. A missing source hides the item.
-            // Source id 6, graphic mode and an oversized resolution each disable it.
-            if (currentSrc == null) {
-                return AContainer.ITEM_STATUS.HIDE;
-            }
+        if(currentSrc.id == NR_UNSUPPORTED_SOURCE_ID){
+            return AContainer.ITEM_STATUS.DISABLE;
+        }
 
-            if(currentSrc.id == 6){
-                return AContainer.ITEM_STATUS.DISABLE;
-            }
+        if(graphicMode){
+            return AContainer.ITEM_STATUS.DISABLE;
+        }
 
-            if(HitvManager.getInstance().getSourceManager().getGraphicMode()){
-                return AContainer.ITEM_STATUS.DISABLE;
-            }
-
-            EntityResolution resolution = signalApi.eventSystemSignalGetResolution();
-            // Compares the total pixel count with 1920*1200 = 2,304,000. For example, 3840x2160 =
-            // 8,294,400 disables, while 1920x1080 = 2,073,600 passes. A null resolution skips the
-            // check.
-            if( resolution != null && resolution.horizontal*resolution.vertical > 1920*1200){
-                return AContainer.ITEM_STATUS.DISABLE;
-            }
-
-        } catch (RemoteException e) {
-            // A remote failure at any step falls through to ENABLE.
-            e.printStackTrace();
+        // The resolution is only queried once the source and graphic mode rules have passed.
+        if(exceedsPixelLimit(queryResolution())){
+            return AContainer.ITEM_STATUS.DISABLE;
         }
 
         return AContainer.ITEM_STATUS.ENABLE;
+    }
+
+    // Reads the current input source. A remote failure is reported as null, the same answer as a
+    // service that has no source to report, so the caller hides the item in both cases.
+    private EntityInputSource querySource() {
+        try {
+            return sourceApi.eventSystemInputSourceGetInputSource();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the signal resolution. A remote failure is reported as null, which skips the pixel
+    // limit check just as an unreported resolution does.
+    private EntityResolution queryResolution() {
+        try {
+            return signalApi.eventSystemSignalGetResolution();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Compares the total pixel count with NR_MAX_PIXELS = 2,304,000. For example, 3840x2160 =
+    // 8,294,400 exceeds it, while 1920x1080 = 2,073,600 does not. A null resolution never
+    // exceeds it.
+    private static boolean exceedsPixelLimit(EntityResolution resolution) {
+        return resolution != null
+                && resolution.horizontal*resolution.vertical > NR_MAX_PIXELS;
     }
 
 
